LoginService answers only the caller that started a login or logout. Any other part of the app that depends on who is logged in, such as a balance screen or a cache of user data, has no way to hear that this has changed and must keep asking logInCheck.

Let interested code register once and be told of every login and logout that succeeds through this service, including which login id was used, and let it unregister again. Secure login must count as one login. Existing callers must keep getting the same callbacks as today.

LoginService is the one shared instance through which login, secureLogin, logInCheck and logOut pass, yet each result travels only to the listener given to that call. login hands its OnLoginListener straight to AccountManager.secureLoginEx, and logOut ends with listener.onSuccess() on the OnTaskFinishListener it was given. Nothing else in the process learns that the login state has moved.

The only alternative on offer is logInCheck, which answers from stored state without a request. That is cheap, but it is a question and not an event. Code that keeps per-user data has to guess when to ask, and a yes both before and after does not reveal that a different login id has taken over in between.

What I want is a small registration point on the service itself: a nested interface with one method for a login and one for a logout, plus a method to add a listener and one to remove it. Two methods suit this better than a single boolean, because a login has something to say that a logout does not, namely the id. With a boolean, two logins in a row under different ids would both arrive as true and look the same.

For login I stop passing the caller's listener through directly and give secureLoginEx a wrapper. The file already adapts an OnLoginListener this way in secureLogin, so the shape is familiar. On success the wrapper calls the caller's listener with the same code and then walks the registered listeners. On failure it forwards code, message and data as they are and announces nothing.

secureLogin needs no announcement of its own. It calls login with an adapting listener, so the wrapper in login already covers it, and a second loop there would report every secure login twice. That is easy to get wrong later, so I want the comment in secureLogin to say so.

For logOut the right moment is inside the success mapper, after LoginSessionStore.clearSession() and clearRefreshToken(). The present comment promises that the listener sees the cleared state, and the registered listeners should get the same promise. When the blacklist call fails, the session and the refresh token both stay, so announcing a logout then would be false; placing the loop in the mapper rules that out.

The order between the caller and the registered listeners matters. I put the caller first in both paths, so it gets its answer before any newly introduced code runs, and a registered listener that throws cannot take that answer away. Such an exception would still keep the remaining registered listeners from hearing the event. I accept that, since swallowing it would hide a fault in the code that registered.

Take login("user01", "123456", listener), and suppose secureLoginEx reports success with the code "0000". Today listener.onSuccess("0000") runs and that is all. Afterwards listener.onSuccess("0000") runs first, and then each registered listener gets onLoggedIn("user01"). If the same call fails, the caller's onFailure receives the same three arguments in both cases, and the registered listeners hear nothing. With nobody registered, the loop is empty and a success looks to the caller as it does now.

The collection has to cope with being altered while it is walked, because a one-off listener will naturally remove itself from within onLoggedIn. A CopyOnWriteArraySet allows that, and it also allows registration from a thread other than the one delivering callbacks. It ignores a second registration of the same listener too, so a screen that registers twice is not told twice. It would accept null, though, and that would only blow up later in the middle of somebody's login, so adding insists on a non-null listener at once.

Some limits belong in the documentation. The service lives as long as the process, so a listener is held until it is removed, and a screen must unregister when it goes away. Adding a listener does not replay the current state; logInCheck remains the way to ask for that. A session that ends by some route other than logOut is not announced, and whether such routes exist elsewhere still has to be checked. The id reported is the one login was called with, not one read back from the session.

AccountProviderImpl calls login, secureLogin and logOut with its own listeners, and those signatures do not move, so it compiles as it stands. secureLoginEx will now always receive the wrapper in place of the caller's object; that is harmless unless it inspects the listener's type, which it probably does not. I also expect it to have stored the session before it reports success, and that is worth confirming, since a registered listener may well call logInCheck from onLoggedIn.

Tests should pin down that one login and one secureLogin each produce exactly one onLoggedIn with the id passed in, after the caller's own callback. A failed login and a failed logout should produce none. A successful logout should produce one onLoggedOut, at which point logInCheck answers false. Beyond that, a listener that removes itself during a notification should not disturb the others, a listener added twice should be told once, and a removed one should stay silent.

@@ -2,7 +2,8 @@
  * Wraps login, logout and session checks around one shared instance. login and secureLogin both
  * end in AccountManager.secureLoginEx, and secureLogin only repackages the result code. logInCheck
  * answers from stored state without a request, while logOut and the password format check go to
- * the server.
+ * the server. A login or logout that succeeds here is also announced to every registered
+ * LoginStateListener, after the caller that started it has had its own answer.
  */
 package account;
 
@@ -25,11 +26,30 @@
 import com.dorletec.konaprepaysdk.presenter.account.OnLoginListener;
 import com.dorletec.konaprepaysdk.presenter.account.OnSecureLoginListener;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import wallet.data.store.WalletPropertiesRepository;
 
 /** Login, secure login, login check, logout and PIN format check; the login itself is AccountManager's nonce + secure login. */
 public class LoginService extends KonaApiHelper {
     private static final LoginService INSTANCE = new LoginService();
+
+    /**
+     * Told about each login and logout that succeeds through this service, whoever asked for it.
+     * A session that ends in any other way is not announced.
+     */
+    public interface LoginStateListener {
+        /** A login succeeded; loginId is the id that login was called with. */
+        void onLoggedIn(String loginId);
+
+        /** A logout succeeded; the local session and the refresh token are already cleared. */
+        void onLoggedOut();
+    }
+
+    // Copy on write: a listener may remove itself, or add another, while a notification runs.
+    private final Set<LoginStateListener> loginStateListeners = new CopyOnWriteArraySet<>();
 
     private LoginService() {
         TAG = LoginService.class.getSimpleName();
@@ -39,14 +59,44 @@
         return INSTANCE;
     }
 
+    /**
+     * Registers a listener for every later login and logout. Adding the same listener twice has no
+     * further effect. The current state is not reported here; logInCheck answers that.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.add(Objects.requireNonNull(listener));
+    }
+
+    /** Ends the notifications; the shared instance holds a listener until it is removed here. */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /** A success goes to the given listener first, then to the login state listeners. */
     public void login(String loginId, String password, OnLoginListener listener) {
-        AccountManager.getInstance().secureLoginEx(loginId, password, listener);
+        AccountManager.getInstance().secureLoginEx(loginId, password, new OnLoginListener() {
+            @Override
+            public void onSuccess(String code) {
+                listener.onSuccess(code);
+                for (LoginStateListener stateListener : loginStateListeners) {
+                    stateListener.onLoggedIn(loginId);
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String message, LoginResponseData data) {
+                // The login state has not changed, so only the caller is told.
+                listener.onFailure(code, message, data);
+            }
+        });
     }
 
     /** The same login; its result code is handed over as SecureLoginData. */
     public void secureLogin(String loginId, String password, OnSecureLoginListener listener) {
         // Reuses login and adapts its OnLoginListener callbacks: a success code is wrapped in a
         // new SecureLoginData, and failures pass through unchanged together with their data.
+        // login already tells the login state listeners; doing it here too would announce the
+        // same login twice.
         login(loginId, password, new OnLoginListener() {
             @Override
             public void onSuccess(String code) {
@@ -80,13 +130,18 @@
     /** Blacklists the session token on the server, then drops the local session. */
     public void logOut(OnTaskFinishListener listener) {
         // The local session and refresh token are cleared only inside the success mapper. When the
-        // blacklist call fails, both stay, and logInCheck keeps reading them as before.
+        // blacklist call fails, both stay, logInCheck keeps reading them as before, and no logout
+        // is announced.
         getPrepayApi().blacklistSessionToken(new DummyRequest()).enqueue(new ApiCallback<>(listener, TAG, body -> {
             // The session is cleared first, then the refresh token, and only then is the listener
-            // called, so the listener sees the cleared state.
+            // called, so the listener sees the cleared state. The login state listeners come last
+            // and see it too.
             LoginSessionStore.clearSession();
             WalletPropertiesRepository.getInstance().clearRefreshToken();
             listener.onSuccess();
+            for (LoginStateListener stateListener : loginStateListeners) {
+                stateListener.onLoggedOut();
+            }
         }));
     }
 
